The forty-eight numbered Hello printers can only be called by their fixed names, and nothing in the activity ever runs them. A caller who holds a number, say from a loop or an index, has to hard-code a method name for every value or fall back on reflection. Running a stretch of them in order is just as awkward. Launching the activity never exercises them at all. The activity should offer ways to run one printer by its number and to run an inclusive range of them. A launch should also be able to ask for the first few to run, without repeating when the activity is recreated.

Today the class is two unrelated halves. One half is the activity: `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_hello_filler)`, and that is the whole instance behaviour. The other half is forty-eight public static methods, `printHello01` through `printHello48`. Each takes a `String[] args` it ignores and prints the single line Hello to `System.out`. The head comment says plainly that nothing in the class calls the print methods itself.

The gap is in how the numbered methods can be reached. Their only identity is a two-digit suffix baked into the name. A caller that has the number as an int, for example 7, cannot turn it into a call without writing `printHello07` by hand or looking the method up by reflection. Reflection is fragile on Android, where shrinking tools may rename or strip methods that seem unused. No method exists either for "run these in order from one number to another", so any caller that wants, say, the first sixteen has to list all sixteen calls. The `printHello16` javadoc already describes exactly that pattern, calling 01 through 16 once apiece to get sixteen lines.

The activity half never touches the printers, so starting it does nothing with them. Starting the activity is the natural way to exercise this code on a device, and the launch intent is the natural place to say how many to run.

My plan has three parts. First, a public constant holds the count, 48, so callers and the new code share one bound and no loose literal is scattered around. Second, a static `printHello(int number, String[] args)` dispatches to the matching numbered method, and a static `printHelloRange(int from, int to, String[] args)` walks an inclusive range through that dispatcher. Third, `onCreate` reads an optional int extra from the launch intent and runs the first that many printers.

For the dispatcher I consider two shapes the code invites. One is to fold the forty-eight bodies into a shared private helper and have every numbered method delegate to it. But that does not answer "call number n" at all; it only moves the println. The other is reflection on the name pattern, which I have already rejected. A plain `switch` over the number is explicit and survives code shrinking. Each case calls the real named method, so if one of them ever changes its body, dispatch by number follows automatically. I write each case on one line with an immediate `return`, so the switch reads as a table rather than a hundred and forty lines of `break`s. The `default` branch throws `IllegalArgumentException` with the valid bounds and the offending value in the message.

The existing named methods stay exactly as they are. Their names and signatures are public, other code may call them, and every one of them still prints one Hello per call. The new methods add entry points and take nothing away. The `String[] args` parameter is passed straight through to the named method. That keeps the new entry points consistent with the old ones, and any future use of `args` in a numbered method is honoured by dispatch too.

For the range the edge cases matter. When `from` is greater than `to` the range is empty, and I return without printing and without complaint. That makes a loop-generated empty range harmless. Otherwise both ends must lie between 1 and the count. A `from` of 0 or a `to` of 49 throws `IllegalArgumentException`, and the message names the bounds and both ends. I check the bounds up front, before printing anything, so a bad range never prints a partial run and then fails halfway. The loop itself goes through `printHello`, so the switch is the only place that maps numbers to methods.

The `onCreate` part needs care about lifecycle. The extra is read with `getIntExtra` and a default of 0, so an ordinary launch with no extra prints nothing and behaves exactly as it does now. A zero or negative count also prints nothing. A count above 48 is capped at 48 instead of throwing. Crashing an activity because some other component passed too big a number would be a poor trade, and the cap is written into the constant's javadoc so it is not a surprise.

On rotation or any other configuration change, the activity is destroyed and recreated. The new instance gets the same intent and a non-null saved-state Bundle, so without a check it would print the whole run again. I therefore run the printers only when `savedInstanceState` is null, which is the fresh-launch case the existing comment already mentions. I also check `getIntent()` against null first. The framework always supplies an intent, but an instance built directly in a test may not have one, and a missing intent should mean "run nothing", not a crash in `onCreate`. The call comes after `setContentView`, so the layout is in place first and the printing cannot delay or disturb the content-view ordering the existing comments insist on. I pass `null` for `args`, which the `printHello01` javadoc already says is fine.

Two examples make the behaviour concrete. Suppose the activity is launched with the count extra set to 3. Today that extra is ignored and nothing goes to the log. With the change, `printHelloRange(1, 3, null)` runs, calling `printHello01`, `printHello02` and `printHello03`, and the log shows three Hello lines. Rotating the device afterwards shows no further lines, because the recreated instance sees a non-null Bundle. Launched with the extra set to 100, the count is capped to 48 and exactly forty-eight Hello lines appear. Today that launch again prints nothing.

Now the static side. `printHello(7, args)` prints one Hello through `printHello07`. `printHello(49, args)` throws `IllegalArgumentException` with the message "number must be between 1 and 48: 49". `printHelloRange(5, 3, args)` prints nothing. `printHelloRange(0, 2, args)` throws with "range must lie between 1 and 48: 0 to 2" before any line is printed.

A few comments have to follow the code. The head comment says nothing in the class calls the print methods. That stops being true, so I rewrite it to describe the numbered access and the optional launch-time run. The `onCreate` javadoc gains a sentence saying that, on a fresh launch, it then runs the requested number of printers. The comment on `printHello16` about sixteen lines is still accurate and stays. The constant and the extra key get their own javadoc stating the valid range, the meaning of missing or non-positive values, and the cap.

For the extra's key I use a string prefixed with the class's own package, in the usual style of intent extras. It is exposed as a public constant so callers build intents against the constant and not a copied literal. No import is needed: `getIntent()` and `getIntExtra` are reached through the inherited `Activity` API without naming `Intent`, and `Math.min` comes from `java.lang`.

A test should pin down several things. Every number from 1 to 48 dispatches to exactly one Hello. 0, 49 and negative numbers throw. A range prints one line per number in ascending order. An inverted range prints nothing. An out-of-bounds range throws before writing any output, which can be checked by swapping `System.out` for a capturing stream. On the activity side, a launch with no extra must print nothing, with 3 must print three lines, and with 100 must print forty-eight. A recreation with a saved Bundle must print nothing more.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity whose only instance behaviour is to show a layout when created, plus
- * forty-eight static methods that each print Hello to standard output. The static methods touch no
- * instance state and work even if the activity is never started. The framework drives onCreate,
- * and nothing in the class calls the print methods itself.
+ * Defines an Android activity that shows a layout when created, plus forty-eight static methods
+ * that each print Hello to standard output. The static methods touch no instance state and work
+ * even if the activity is never started. They can also be reached by number, singly or as an
+ * inclusive range, and a launch intent may ask the activity to run the first few of them once on
+ * a fresh start. The framework drives onCreate.
  */
 package cn.talrolor.make.sample;
 
@@ -16,6 +17,18 @@
  * class has to stay public with a no-argument constructor the platform can use.
  */
 public class HelloFillerActivity extends Activity {
+/**
+ * How many numbered print methods the class defines; valid numbers run from 1 to this value.
+ */
+public static final int HELLO_COUNT = 48;
+
+/**
+ * Optional int extra on the launch intent naming how many numbered methods, starting at 1, the
+ * activity runs in onCreate. Missing, zero or negative values run none; values above HELLO_COUNT
+ * are capped at HELLO_COUNT.
+ */
+public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample.extra.HELLO_COUNT";
+
 /**
  * The printed text stays Hello whether the array is null, empty or holds any strings.
  */
@@ -218,7 +231,87 @@
 }
 
 /**
- * The content view is set here so it exists before the activity becomes visible.
+ * Runs the numbered method whose suffix equals {@code number}, passing {@code args} through, so
+ * printHello(7, args) behaves exactly like printHello07(args). Numbers outside 1 to HELLO_COUNT
+ * are rejected.
+ */
+public static void printHello(int number, String[] args) {
+  switch (number) {
+    case 1: printHello01(args); return;
+    case 2: printHello02(args); return;
+    case 3: printHello03(args); return;
+    case 4: printHello04(args); return;
+    case 5: printHello05(args); return;
+    case 6: printHello06(args); return;
+    case 7: printHello07(args); return;
+    case 8: printHello08(args); return;
+    case 9: printHello09(args); return;
+    case 10: printHello10(args); return;
+    case 11: printHello11(args); return;
+    case 12: printHello12(args); return;
+    case 13: printHello13(args); return;
+    case 14: printHello14(args); return;
+    case 15: printHello15(args); return;
+    case 16: printHello16(args); return;
+    case 17: printHello17(args); return;
+    case 18: printHello18(args); return;
+    case 19: printHello19(args); return;
+    case 20: printHello20(args); return;
+    case 21: printHello21(args); return;
+    case 22: printHello22(args); return;
+    case 23: printHello23(args); return;
+    case 24: printHello24(args); return;
+    case 25: printHello25(args); return;
+    case 26: printHello26(args); return;
+    case 27: printHello27(args); return;
+    case 28: printHello28(args); return;
+    case 29: printHello29(args); return;
+    case 30: printHello30(args); return;
+    case 31: printHello31(args); return;
+    case 32: printHello32(args); return;
+    case 33: printHello33(args); return;
+    case 34: printHello34(args); return;
+    case 35: printHello35(args); return;
+    case 36: printHello36(args); return;
+    case 37: printHello37(args); return;
+    case 38: printHello38(args); return;
+    case 39: printHello39(args); return;
+    case 40: printHello40(args); return;
+    case 41: printHello41(args); return;
+    case 42: printHello42(args); return;
+    case 43: printHello43(args); return;
+    case 44: printHello44(args); return;
+    case 45: printHello45(args); return;
+    case 46: printHello46(args); return;
+    case 47: printHello47(args); return;
+    case 48: printHello48(args); return;
+    default:
+      throw new IllegalArgumentException(
+          "number must be between 1 and " + HELLO_COUNT + ": " + number);
+  }
+}
+
+/**
+ * Runs the numbered methods from {@code from} to {@code to}, both inclusive, in ascending order.
+ * A range where from is greater than to is empty and prints nothing; otherwise both ends must lie
+ * between 1 and HELLO_COUNT, and a bad range is rejected before anything is printed.
+ */
+public static void printHelloRange(int from, int to, String[] args) {
+  if (from > to) {
+    return;
+  }
+  if (from < 1 || to > HELLO_COUNT) {
+    throw new IllegalArgumentException(
+        "range must lie between 1 and " + HELLO_COUNT + ": " + from + " to " + to);
+  }
+  for (int number = from; number <= to; number++) {
+    printHello(number, args);
+  }
+}
+
+/**
+ * The content view is set here so it exists before the activity becomes visible. On a fresh
+ * launch the activity then runs as many numbered methods as EXTRA_HELLO_COUNT asks for.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +322,13 @@
   // Inflates the layout resource from the imported R class and makes it the window content;
   // looking up views from that layout is only valid after this line.
   setContentView(R.layout.app_hello_filler);
-}
-}
+  // Only a fresh launch runs the requested methods; a recreated activity keeps the same intent
+  // but receives a saved-state Bundle, so checking for it stops a rotation from printing again.
+  if (savedInstanceState == null && getIntent() != null) {
+    int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+    if (count > 0) {
+      printHelloRange(1, Math.min(count, HELLO_COUNT), null);
+    }
+  }
+}
+}
